When the contacts screen is offline and loads the list from the local cache, a cached copy that is damaged breaks the load. Malformed JSON makes getContacts throw straight back to the caller, so neither onContactsSuccess nor onContactsFailure is called. A row with no stored text hands the view a null contact list as if it had succeeded. A cached copy that cannot be read should be treated like having no cache at all: fall back to the network request and report the outcome through the usual callbacks.

In the offline branch, getContacts queries the ContactsListEntity table for the owner id stored in SPUtils. If at least one row comes back, it takes the first row's getS() string and hands it to Gson as a whole ContactsEntity. The result goes directly to mView.onContactsSuccess, on the caller's thread. Only when the query returns no rows does it make the network request, whose errors reach onContactsFailure through the subscribe error consumer.

So the cache is trusted completely, and two of its failure modes are handled badly. If the stored string is not valid JSON for ContactsEntity, gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it escapes getContacts into whatever fragment or activity called it. The comment above the parse already admits this. The view never hears about it, and the loading state probably never ends. If the stored string is null, Gson does not throw. It returns null, and the view receives onContactsSuccess(null), which it will very likely dereference. An empty string also comes back as null from Gson.

Take two example rows when isConnected is false. With getS() returning "{", the current code throws a JsonSyntaxException out of getContacts, and neither callback runs. With getS() returning null, the current code calls onContactsSuccess(null). Under the new code, both rows leave the parsed entity null. The branch then takes the same network path as the no-row case, and the view ends with onContactsSuccess or onContactsFailure from the request. A row holding valid JSON behaves exactly as now: the entity is delivered synchronously and no request is made.

I considered reporting a damaged cache through onContactsFailure. But the method already treats a missing cache as a reason to try the network even when isConnected is false. A cache that cannot be read is, for the user, the same as no cache. Showing an error when the request might well succeed would be worse. Routing it into the existing fallback also keeps the failure message text as it is today, because any error the user sees still comes from throwable.toString() in the network error consumer.

I also considered deleting the bad row so it is not parsed again next time. That changes saved data, and the row is probably overwritten whenever a fresh list is cached elsewhere, so I leave storage alone. For the same reason the database query stays outside the new handling. Only the JSON parse gets guarded.

The catch is for JsonParseException rather than JsonSyntaxException, because fromJson can also raise JsonIOException and both share that parent. I need one new import for it. The catch does not cover mView.onContactsSuccess. The success call moves out of the parse block into its own branch on a non-null result, so an exception thrown by the view is still the view's own problem and is not mistaken for a bad cache. The network fallback block itself keeps its code and keeps ownId as the argument it sends. Only its guarding condition changes from "no rows" to "no usable entity".

Restructuring this way keeps the closing braces of the offline branch where they are. The declared result starts as null, the row-parsing block may fill it, and a following if/else on that value either delivers it or falls through to the unchanged request. Two comments become false and have to be mended: the one saying malformed JSON throws to the caller, and the one that describes the fallback as happening only with no cached row. The class header also says the network is used when no cached copy exists. It should now say no usable copy, and mention that null, empty or invalid text counts as missing.

A test should stub the dao to return one row and check four cases with isConnected false. Valid JSON gives a synchronous onContactsSuccess and no call to mModel.getContacts. "{" leads to a call to mModel.getContacts with the given ownId and no exception out of getContacts. A null string does the same and never calls onContactsSuccess(null). An empty result list still makes the request as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the contact list and runs two other contact actions for the contacts view. getContacts
- * picks its source from the isConnected flag. When online, or when no cached copy exists, it
- * requests the list over the network on the IO scheduler. Otherwise it reads a JSON copy from the
- * greenDAO ContactsListEntity table on the calling thread. sendGroupChat and fetchFriend always go
+ * picks its source from the isConnected flag. When online, or when no usable cached copy exists,
+ * it requests the list over the network on the IO scheduler. Otherwise it reads a JSON copy from
+ * the greenDAO ContactsListEntity table on the calling thread; a copy that is null, empty or not
+ * valid JSON counts as missing. sendGroupChat and fetchFriend always go
  * to the network, and every error from all three methods lands in onContactsFailure.
  */
 package com.norrofen.hifish.contacts.presenter;
@@ -16,6 +17,7 @@
 import com.norrofen.hifish.contacts.entity.CreateChatEntity;
 import com.norrofen.hifish.db.ContactsListEntityDao;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -52,19 +54,28 @@
             List<ContactsListEntity> list=MyApplication.getDaoInstant().getContactsListEntityDao().queryBuilder()
                     .where(ContactsListEntityDao.Properties.OwnId.eq(phone))
                     .list();
+            // A cached copy counts only if it parses to a non-null ContactsEntity. A row whose
+            // getS() is null, empty or malformed JSON is treated the same as having no row.
+            ContactsEntity cached=null;
             if (list.size()>0){
                 // Only the first matching row is used. Its getS() string is treated as a whole
                 // ContactsEntity serialized as JSON.
                 String name=list.get(0).getS();
                 Gson gson=new Gson();
-                // The query and this parse run on the caller's thread, and onContactsSuccess is
-                // called synchronously. If the JSON is malformed, Gson throws here to the caller
-                // instead of the error reaching onContactsFailure.
-                ContactsEntity entity=gson.fromJson(name,ContactsEntity.class);
-                mView.onContactsSuccess(entity);
+                // The query and this parse run on the caller's thread. A parse failure is caught
+                // here so that it never escapes to the caller of getContacts.
+                try{
+                    cached=gson.fromJson(name,ContactsEntity.class);
+                }catch (JsonParseException e){
+                    cached=null;
+                }
+            }
+            if (cached!=null){
+                // onContactsSuccess is called synchronously on the caller's thread.
+                mView.onContactsSuccess(cached);
             }else{
-                // With no cached row, the network request is still made even though isConnected
-                // was false. Either way the view ends up with onContactsSuccess or
+                // With no usable cached row, the network request is still made even though
+                // isConnected was false. Either way the view ends up with onContactsSuccess or
                 // onContactsFailure.
                 mModel.getContacts(ownId)
                         .subscribeOn(Schedulers.io())
